The voie search always treats return codes 0, 3 and 6 as results that need no message, and every other code triggers a message lookup. A screen that wants to accept a different set of codes cannot do so today without changing the interactor. Callers should be able to choose which codes skip the lookup. Anyone who does not choose should keep exactly today's behaviour.

Today buildUseCaseObservable flatMaps each searchVoie response through a single hard-coded condition. If getiRet() is 0, 3 or 6, the response is emitted with Observable.just. Otherwise a GetMessageRequest is built from the code and step NUM, and the looked-up text is written onto the response before it is emitted. The set of "accepted" codes lives only inside that if. Callers configure the interactor through setParameters, but nothing lets them say which codes count as final. For example, a caller that treats code 5 as an ordinary partial match cannot avoid the extra getMessage round trip and the message attached to it.

I want an optional setter that sits beside setParameters and follows the same pattern: call it before execution and it shapes the observable. It takes varargs ints, so a call like setAcceptedCodes(0, 3, 5, 6) reads naturally. I keep 0, 3 and 6 in a private static default array, and the instance field starts out pointing at it. A caller that never uses the setter, such as the presenter that only calls setParameters, then sees identical behaviour. Passing null or no codes restores the default rather than producing an empty set. An empty set would send every response, including code 0, to getMessage, which is almost certainly a mistake rather than an intent. I considered exposing a mutable collection or a predicate instead. A predicate would be more general but awkward for a presenter that only knows a handful of codes, and a plain int array matches how the condition is expressed today.

The setter clones the incoming array, so a caller that changes its array afterwards cannot alter a running search. buildUseCaseObservable copies the field into a final local before building the chain. That way the flatMap sees the codes that were current when the observable was built, not whatever a later setter call installs while searchVoie is still in flight. The membership test is a small static helper that loops over the array. The condition becomes a call to it with searchVoieResponse.getiRet(). Both the inline comment saying "these three codes" and the header comment that states the fixed codes are now wrong, so I reword them to describe the configurable set and its default.

Some examples. With the default, a response with getiRet() of 5 still produces a GetMessageRequest with code "5" and step NUM, and the response is emitted carrying that message. A response with getiRet() of 3 is emitted unchanged. After setAcceptedCodes(0, 3, 5, 6), the same code-5 response is emitted unchanged, and getMessage is never called. After setAcceptedCodes(0), the code-3 response now triggers a lookup with code "3".

A test should pin down four things. The default still skips the lookup for 0, 3 and 6 and calls it for anything else. A custom set both adds and removes codes from the skip list. An empty or null argument falls back to the default. Mutating the array passed to the setter afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Searches for a voie through the repository and makes sure any result with a non-accepted
  * getiRet() code also carries a text message. The request comes from setParameters and is read
- * when buildUseCaseObservable runs. Each searchVoie response goes through a flatMap. Codes 0, 3
- * and 6 are emitted unchanged, and any other code leads to a getMessage call whose text is written
+ * when buildUseCaseObservable runs. Each searchVoie response goes through a flatMap. Accepted
+ * codes (0, 3 and 6 unless setAcceptedCodes chose others) are emitted unchanged, and any other
+ * code leads to a getMessage call whose text is written
  * onto the same response before it is emitted.
  */
 package fr.peldatec.app.domain.capadresse.saisie.interactors;
@@ -48,13 +49,45 @@
         this.searchVoieRequest = searchVoieRequest;
     }
 
+    /**
+     * Codes emitted without a message lookup when no other codes have been set.
+     */
+    private static final int[] DEFAULT_ACCEPTED_CODES = {0, 3, 6};
+
+    /**
+     * Read once each time the observable is built.
+     */
+    private int[] mAcceptedCodes = DEFAULT_ACCEPTED_CODES;
+
+    /**
+     * Replaces the getiRet() codes that are emitted without a message lookup. Calling it with no
+     * code, or with null, restores the default codes 0, 3 and 6.
+     */
+    public void setAcceptedCodes(int... acceptedCodes) {
+        if (acceptedCodes == null || acceptedCodes.length == 0) {
+            this.mAcceptedCodes = DEFAULT_ACCEPTED_CODES;
+        } else {
+            this.mAcceptedCodes = acceptedCodes.clone();
+        }
+    }
+
+    private static boolean isAccepted(int[] acceptedCodes, int code) {
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
+        final int[] acceptedCodes = this.mAcceptedCodes;
         return mCapAdresseSaisieRepository.searchVoie(this.searchVoieRequest).flatMap(new Func1<SearchVoieResponse, Observable<SearchVoieResponse>>() {
             @Override
             public Observable<SearchVoieResponse> call(final SearchVoieResponse searchVoieResponse) {
-                // Only these three codes avoid the message lookup.
-                if((searchVoieResponse.getiRet() == 0) || (searchVoieResponse.getiRet() == 3) || (searchVoieResponse.getiRet() == 6)) {
+                // Only the accepted codes avoid the message lookup.
+                if(isAccepted(acceptedCodes, searchVoieResponse.getiRet())) {
                     return Observable.just(searchVoieResponse);
                 } else {
                     // A getiRet() of 5, for example, produces a request with code "5" and step
